A session's stored events are cut down to the configured limit only when another event is saved to that same session. If the limit is lowered, sessions that receive no further events keep every file above it. Callers should be able to apply the limit in force to all stored sessions on demand, without saving anything. Saving an event should trim its own session exactly as it does today.

Trimming currently lives at the tail of persistEvent. Once the event is written, or the failure to write it is logged, the method builds the directory for the session id in str, lists the files EventFileFilter accepts, sorts them with EventFileComparator and deletes from the front while the count exceeds maxEvents. The deletion rule is sound, but the only way to reach it is to save an event, and then it covers one directory. A session that has stopped receiving events is therefore never measured against a newer, smaller limit.

Suppose a session holds six counted files, numbered 0 to 5, written while the limit was 8, and the limit then drops to 4. Today all six stay for as long as nothing else is saved to that session. With a public trimAllSessions, one call finds six files against a limit of 4, deletes numbers 0 and 1, and leaves 2 to 5. A session holding three files under the same limit loses nothing. For persistEvent the outcome does not move: a session with four counted files that gains a fifth still loses its lowest-numbered one.

I want one deletion rule, not two, so the listing, sorting and deleting become a private helper, trimEvents, that takes a session directory and the session settings. persistEvent passes the sessionData it already holds, so its limit is the same one as before. trimAllSessions reads the settings once before its loop, which means every session in a pass is held to the same limit even if the settings change halfway. The session names come from listSessionIds, which already lists sessionsDir. Trimming every session inside persistEvent would need no new method, but it would make each save walk all the stored directories and would delete files from sessions the caller never mentioned, so I prefer an explicit call.

The mkdirs call stays in persistEvent and does not move into the helper. Saving an event may depend on that directory existing afterwards, whereas a pass that only deletes has no business creating anything. listSessionIds returns whatever names sit in sessionsDir, so a stray plain file could be among them; trimAllSessions checks isDirectory and skips such entries. The comment on the sort also needs to change. It speaks of this instance's lowest counters, but the directories trimmed now may well have been filled by an earlier instance, so it should simply say that the lowest counters come first.

A test should store several sessions above a lowered limit, call trimAllSessions, and check that each keeps exactly the highest-numbered files up to that limit. It should also cover a session already under the limit, a plain file lying in sessionsDir that must survive, and an empty sessionsDir. A separate case should confirm that persistEvent touches only the session it is given, leaving another oversized one alone.

@@ -127,6 +127,21 @@
         return new TreeSet<>(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Applies the event limit now in force to every stored session, including those that get no
+     * more events. The limit is read once, so all sessions are held to the same one.
+     */
+    public final void trimAllSessions() {
+        Settings.SessionData sessionData = this.settings.currentSettings.get().sessionData;
+        for (Object sessionId : listSessionIds()) {
+            File sessionDir = new File(this.fileStore.sessionsDir, (String) sessionId);
+            // A plain file in sessionsDir is not a session and is left alone.
+            if (sessionDir.isDirectory()) {
+                trimEvents(sessionDir, sessionData);
+            }
+        }
+    }
+
     public final void persistEvent(SessionEvent event, String str, boolean z) {
         FileStore store = this.fileStore;
         // The event limit is taken from the settings in force when the call starts.
@@ -154,14 +169,21 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        EventFileFilter eventFileFilter = new EventFileFilter();
         FileStore store2 = this.fileStore;
         store2.getClass();
         File file = new File(store2.sessionsDir, str);
         file.mkdirs();
-        List<File> e3 = FileStore.toList(file.listFiles(eventFileFilter));
-        // Ascending by the 15-character prefix, so this instance's lowest counters, its oldest
-        // events, come first.
+        trimEvents(file, sessionData);
+    }
+
+    /**
+     * Deletes the lowest-numbered files that EventFileFilter accepts in sessionDir until no more
+     * than sessionData.maxEvents of them remain.
+     */
+    private static void trimEvents(File sessionDir, Settings.SessionData sessionData) {
+        EventFileFilter eventFileFilter = new EventFileFilter();
+        List<File> e3 = FileStore.toList(sessionDir.listFiles(eventFileFilter));
+        // Ascending by the 15-character prefix, so the lowest counters come first.
         Collections.sort(e3, new EventFileComparator());
         int size = e3.size();
         // Deletes from the front while the count exceeds maxEvents; with maxEvents 3 and five
